When a holder mapped to a Pool is post-processed, every lane is first taken out of the Pool so it can be re-added in sorted order. A lane is only put back if it has graphical data and the re-layout finishes without a coordinate parse failure. A lane without graphics, or every lane after a parse failure, silently drops out of the exported Pool, along with any shapes later moved into it. Every lane that was taken out should end up back in the Pool, in sorted order when the layout succeeds.

In postExportCSObject the Pool's lanes are gathered from the child list by their "EA/S Reserved Lane" type. All of them are removed from the Pool up front. They are then sorted, stretched by expandLanes, and re-added one by one inside the per-lane loop. The re-add sits inside the `if (laneGE != null)` block, and the whole sequence is wrapped in a try whose catch swallows NumberFormatException.

That gives two ways for a lane to disappear. First, a lane whose CSObject has no "Graphical" child at index 0 is removed but never added back, because the loop skips the whole block for it. Second, a NumberFormatException can come from the comparator, from expandLanes, from areThereShapesInPoolHeader, or from the later-lane branch, where the coordinate reads are not wrapped in their own try. When that happens, every lane not yet re-added stays detached. The catch is empty, so the export carries on with a Pool that has lost some or all of its lanes.

The damage goes further than the lanes themselves. After the try, the nested-shape step still calls findParentLane with lanesArray, which holds the detached lanes. A shape that fits inside one of them is taken from its current parent and added to that lane's CSObject, which no longer hangs off the Pool. So its contents vanish too.

Take a Pool with two horizontal lanes where the second has no graphical element. Today the first lane is re-laid out and re-added, and the second is removed and never returned. A task box inside the second lane is then reparented onto it and is lost along with it. In a second case, the first lane's y property cannot be parsed, so the comparator throws during the sort. The catch swallows the exception and none of the lanes is re-added, so the Pool exports without any lanes.

I want two things. First, the re-add in the loop should run for every lane, whether or not it has graphics. A lane without a graphical element has nothing to re-lay out, but it still belongs in the Pool at its sorted position. So the addChild and setParent calls move out of the laneGE block to the end of the loop body. Second, after the try/catch, any lane taken out of the Pool but not yet put back should be restored. For that the lanes list has to live outside the try, and I keep a second list of lanes re-added so far. The restore pass walks the original lanes list rather than lanesArray. If the comparator throws partway through Arrays.sort, the array's contents are not something I want to trust, while the list still holds each lane once in child-list order.

I considered moving all re-adding into one pass after the catch. That would lose the sorted order on the normal path, and the lanes' place in the child list is what the sort exists for. Keeping the in-loop re-add and using the later pass only as a fallback means the successful case behaves exactly as it does now. The restore pass then finds nothing to do. I also considered narrowing the catch, but which coordinate reads may throw depends on the processors, and restoring afterwards covers every failure point at once.

Some edge cases remain. A lane whose later-lane branch throws keeps whatever graphic coordinates it had, but it stays in the Pool, which is better than losing it. Lanes restored after a failure come back in their original child-list order, so a mid-loop failure can leave the sorted lanes first and the rest after them. The contains check relies on the processors' equals, which is probably identity. If the first lane has no graphics, the Pool shift in the first-lane branch still does not happen, and I leave that as it is. The nested-shape step is unchanged. Its targets are now always attached, so shapes moved into lanes stay in the export.

A test should cover both cases. A Pool whose second lane lacks a Graphical child should still have both lane CSObjects in its child list, in sorted order, with the Pool as their parent. A lane with an unparseable y coordinate should leave all lanes attached to the Pool after post-processing. A test should also check that a shape inside the graphics-less lane ends up under a lane that is still a child of the Pool.

@@ -215,8 +215,11 @@
 		IVisioDataProcessor[] lanesArray = null;
     	HashMap<String, MappingDesc> rules = VisioImportMappingRef.getCombinedMappingRules();
 
+		List<IVisioDataProcessor> lanes = new ArrayList<IVisioDataProcessor>();
+		// Lanes put back into the Pool so far. Any lane missing from this list once
+		// the re-layout ends is restored afterwards, so no lane is lost.
+		List<IVisioDataProcessor> reattachedLanes = new ArrayList<IVisioDataProcessor>();
 		try {
-			List<IVisioDataProcessor> lanes = new ArrayList<IVisioDataProcessor>();
 			// Only children typed "EA/S Reserved Lane" that have a data processor are treated as
 			// lanes. FunctionalBandProcessor sets that type when it exports a lane into its Pool.
 			Iterator childIter = getCSObject().getChildIterator(getExportChildListName());
@@ -237,7 +240,7 @@
 				}
 			}
 
-			// first remove the children from Pool
+			// first remove the children from Pool; every removed lane is added back below
 			for (int i = 0; i < lanes.size(); i++) {
 				getCSObject().removeChild(getExportChildListName(), lanes.get(i).getCSObject());
 			}
@@ -344,14 +347,28 @@
 						}
 					}
 
-					// Add Lanes back to the Pool, in order
-					getCSObject().addChild(this.getExportChildListName(),lanesArray[i].getCSObject());
-					lanesArray[i].getCSObject().setParent(getCSObject());
 				}
+
+				// Add Lanes back to the Pool, in order. A lane without graphical data
+				// has nothing to re-lay out but must still stay in the Pool.
+				getCSObject().addChild(this.getExportChildListName(),lanesArray[i].getCSObject());
+				lanesArray[i].getCSObject().setParent(getCSObject());
+				reattachedLanes.add(lanesArray[i]);
 			}
 		}
 		catch (NumberFormatException e) 
 		{
+		}
+
+		// If a coordinate could not be parsed part way through, some lanes were removed
+		// from the Pool but not yet added back. Restore them in their original order so
+		// that neither they nor the shapes later moved into them drop out of the export.
+		for (IVisioDataProcessor lane : lanes) {
+			if (!reattachedLanes.contains(lane)) {
+				getCSObject().addChild(this.getExportChildListName(), lane.getCSObject());
+				lane.getCSObject().setParent(getCSObject());
+				reattachedLanes.add(lane);
+			}
 		}
 
 		// Now in the context of the Pool shape, handle any child
